The dialog declares receiver, complete and cancel callbacks and calls them at the right moments, but no caller can ever set them, so they are always null. Screens that show the update dialog cannot react when a download finishes, is cancelled, or reports progress. Callers need a way to register these optional callbacks without changing how the dialog behaves today.

The class has three private fields: `receiverCallback`, `completeCallback` and `cancelCallback`. Their interfaces are public, the complete and cancel ones are documented, and the code already uses them. `DownloadReceiver.onReceive` forwards every broadcast to `receiverCallback`. The 100% branch for a non-forced update calls `completeCallback.onComplete()`. The cancel button's listener calls `cancelCallback.onCancel()` after it dismisses the dialog. Nothing assigns these fields, though. There is no constructor argument and no setter. Every one of those null checks therefore always fails, and the interfaces are dead weight. The main activity and the about screen build an `Update`, attach it, set the `AppUpdate` and show the dialog. Neither can learn when the download ends or is cancelled.

The smallest fix that fits the class is one public setter per callback, next to `setAppUpdate`. That matches how the `AppUpdate` is already handed in after construction. A constructor taking all three would break the existing `new Update()` calls. Passing callbacks through `attach` would force every caller to supply them even when it does not care. One combined listener type would mean replacing the three interfaces that are already declared and named. Plain setters keep each callback optional and independent, and the existing call sites compile unchanged.

Timing matters. All three fields are read when the event happens, not when the dialog is built. `onReceive` reads `receiverCallback` on each broadcast. The delayed runnable reads `completeCallback` only when it runs, 500 ms after a reused file is reported. The cancel listener reads `cancelCallback` only when it is clicked. A setter may therefore be called before or after `attach` or `showDialog` and still takes effect for later events. Passing null returns to today's behaviour, because every use keeps its null check. I will put this in the setters' doc comments. The class header describes the lifecycle, so it should also say that the callbacks are optional and can be set at any time.

Take a non-forced update that reaches a broadcast with `curPercent` 100, an empty error and `delay` false. Today the dialog is dismissed, `autoStart` becomes false, and nothing else happens. With a complete callback registered, the same broadcast dismisses the dialog and then runs `onComplete` once. With `delay` true, that happens 500 ms later. A forced update at 100% still never calls it. It shows the install button instead, as now. Clicking cancel today stops the download, unregisters the receiver and closes the dialog. With a cancel callback set, `onCancel` also runs right after the dismiss.

A test should check several cases. A registered complete callback fires exactly once for a non-forced 100% broadcast. It does not fire for a forced one. The receiver callback gets broadcasts even before confirm, while the progress views are still null. Setting a callback to null again silences it. No other behaviour, text or order changes.

@@ -4,7 +4,9 @@
  * registers the DownloadReceiver whose broadcasts drive the progress views. An update whose type
  * is not "1" is forced: there is no cancel, and at 100% the dialog stays open with an install
  * button. Otherwise the dialog closes and the complete callback runs. release unregisters the
- * receiver and unbinds the client.
+ * receiver and unbinds the client. The receiver, complete and cancel callbacks are optional; each
+ * is read when its event happens, so it can be set before or after attach and showDialog, and
+ * null turns it off again.
  */
 package com.telbevel.makelove.update;
 
@@ -74,6 +76,27 @@
 		}
 	}
 	
+	/**
+	 * Receives every download broadcast before this class reacts to it; null stops the forwarding.
+	 */
+	public void setReceiverCallback(ReceiverCallback receiverCallback) {
+		this.receiverCallback = receiverCallback;
+	}
+
+	/**
+	 * Runs after a non-forced download reaches 100% and the dialog closes; null removes it.
+	 */
+	public void setCompleteCallback(CompleteCallback completeCallback) {
+		this.completeCallback = completeCallback;
+	}
+
+	/**
+	 * Runs after the cancel button stops the download and closes the dialog; null removes it.
+	 */
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
 	public void showDialog() {
 		if (appUpdate == null){
 			Toast.makeText(activity, "你还没检查更新呢", Toast.LENGTH_SHORT).show();
